Scripts that work on a cell set can reach a cell only by its position. To read or change "the amount of entity E01 on account A02", a rule has to loop over every index, call getMember for each dimension and compare strings itself. Totals over a slice of cells need the same hand-written loop. Every such rule repeats this logic and gets the details wrong in different ways: short dimension codes, fixed dimensions, pending unsaved changes.

The cell set should answer member-based questions itself. Scripts need to be able to find the first matching cell, list all matching cells, total their amounts including unsaved changes, and set one amount on every matching cell. Index-based access must keep working as it does today.

Today the object keeps two parallel lists, members and values, plus the changed map of pending writes keyed by index. The only script entry points are size, getValue, getMember, setValue and save, and all of them that address a cell take an index. Nothing lets a rule address a cell by what it is, only by where it sits. Position is an accident of how the OLAP query returned the cells and of which cells were dropped for a null amount or a member outside memberMap. It also depends on the sort order in the sorting constructor. A rule that wants a specific cell therefore has to scan, and getMember is the only tool it has for the scan.

Take dimensions [Entity, Account] with cells [E01, A01] = 100, [E01, A02] = 50 and [E02, A01] = 30. To get the E01/A02 amount, a script loops from 0 to size, calls getMember(i, "Entity") and getMember(i, "Account"), compares, and then calls getValue(1). To total everything for E01, it has to add 100 and 50 itself. It must also remember that getValue already reflects pending writes, and that a value set to null must be skipped. None of that belongs in every rule.

I add four script methods. They all take the criteria the same way: a flat list of strings read in pairs as dimension, member, dimension, member. indexOf returns the first matching index or -1. indexesOf returns all matching indexes in ascending order. sum totals getValue over the matches. setValues records one value for every match and returns how many cells it touched. The pairwise varargs form is the simplest shape a script can pass without building a map. It also reads naturally as indexOf("Entity", "E01", "Account", "A02"). With the example above, that call gives 1. sum("Entity", "E01") gives 150, and indexesOf() with no arguments gives [0, 1, 2].

Dimension names in the criteria must resolve exactly as getMember resolves them. That means going through dimShort2NumMap.getOrDefault first and then looking at fixedMembers before the cell-key dimensions. To keep the two paths from drifting apart, I pull the position lookup out of getMember into a small positionOf helper that returns -1 for an unknown dimension. I also pull the "多维数据集中没有维度%s。" exception into a noDimension helper. getMember then becomes a call to positionOf followed by the same throw, with the same message key ScriptCellSet_0 and the same argument dim. Callers of getMember see no difference.

Fixed dimensions need care because cell keys do not carry them; their single member lives in fixedMembers. A criterion on a fixed dimension is decided once for the whole set. If the member equals the fixed one, the criterion is simply satisfied and adds nothing to the per-cell test. If it differs, no cell can match. Say Year is fixed to FY2024: indexOf("Year", "FY2023") is -1 and indexesOf returns an empty list. It must not throw, because the dimension is known and the question is legitimate.

For that "nothing can match" case I considered throwing or returning a sentinel criterion. I settle on the criteria builder flagging the contradiction and returning null. Callers treat null as "no cell matches". The same flag covers a cell-key dimension named twice with two different members. Naming it twice with the same member is harmless. The builder keeps looping after it finds a contradiction, so an unknown dimension later in the list still throws. A misspelt dimension should never hide behind an earlier mismatch.

An odd number of arguments cannot be read as pairs, so it throws a BizRuleException. The message says how many arguments arrived, under a new key ScriptCellSet_2 in the same fi-bcm-computing resource group as the other two messages. Members are compared with Objects.equals, so a null member in the criteria is a valid query, not a NullPointerException. A null member never equals the fixed member. That needs the java.util.Objects import, the only import the change requires.

The criteria map is keyed by the position in dimensions rather than by dimension name. The per-cell test is then a direct array read on members.get(index), with no name lookups inside the loop. Position keys also make a repeated dimension collapse naturally onto one entry.

sum goes through getValue rather than values, so pending writes count. If the script has setValue(1, 80) but not saved, sum("Entity", "E01") is 180, not 150. That matches what the script would see by reading the cells one by one. A value explicitly set to null is skipped, as is any null the list might hold. Everything else goes through the existing amount helper, so 10, "2.5" and 3 add up to 15.5 exactly as the sorting constructor compares them. A non-numeric value throws from the BigDecimal constructor, as sorting already does. I return BigDecimal with ZERO for no matches, so a rule can add totals without null checks.

setValues only records, exactly like setValue. It puts the value into changed for each matching index and writes nothing until save. Because indexesOf yields ascending indexes, fresh entries join changed in that order. Indexes already pending keep their first position, as the comment on changed already says for repeated sets. I extend that comment to cover the new way entries arrive. save itself is untouched: the rows it writes are still built from members.get(index) and the rounded value. Calling setValues with no criteria sets every cell, which is consistent with indexesOf() matching everything. I note that in its Javadoc so nobody is surprised.

In the sorting constructor the lists are rebuilt in amount order, so "first" for indexOf means first in that order. For a set built with isAsc false, indexOf returns the matching cell with the largest amount. That is a useful property rather than a problem, and it falls out of scanning from index 0.

I do not add a lookup cache. The sets are small per rule, changes never alter members, and a linear scan keeps the code obvious. The file header and the Chinese class Javadoc describe the object as index-only, so both gain a sentence about member lookup. getValue, setValue, check and __getUndefinedProperty stay as they are.

A test should pin down several behaviours. Short and long dimension codes must give the same index. A fixed-dimension match must be ignored and a mismatch must give -1 or an empty list. An unknown dimension must throw the ScriptCellSet_0 message even after a mismatch. An odd argument count must throw. sum must include unsaved setValue results and skip nulls. setValues must return the match count, leave values untouched until save, and then write exactly the matched rows.

@@ -3,7 +3,8 @@
  * members pass the per-dimension member sets into parallel members and values lists, indexed from
  * 0. Script writes go to a changed map keyed by index and are seen by getValue at once. Only save
  * writes them to the database, then folds them into values. Fixed dimensions come from the filter
- * list, not from the cell keys.
+ * list, not from the cell keys. Cells can also be looked up, totalled and set by their members,
+ * given as dimension/member pairs.
  */
 package kd.fi.bcm.computing.member;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +40,7 @@
 /**
  * 脚本中的多维数据集：按下标取单元格的金额和各维度成员，可改写金额后保存回多维数据库。
  * 只有一个成员的维度是固定维度，所有单元格取该成员。
+ * 也可按“维度, 成员, 维度, 成员…”成对给出的条件查找、汇总和改写单元格。
  */
 @KSObject
 public class ScriptCellSet implements ScriptObject {
@@ -68,7 +71,7 @@
 
     /**
      * Pending writes by cell index. Insertion order is the row order on save, and a repeated set
-     * keeps the index's first position.
+     * keeps the index's first position. setValues adds its matching indexes in ascending order.
      */
     private final Map<Integer, Object> changed = new LinkedHashMap<>();
 
@@ -153,13 +156,62 @@
         if (fixedMembers.containsKey(dimension)) {
             return fixedMembers.get(dimension);
         }
-        for (int i = 0; i < dimensions.length; i++) {
-            if (dimensions[i].equals(dimension)) {
-                return members.get(index)[i];
-            }
-        }
-        throw new BizRuleException(String.format(ResManager.loadKDString("多维数据集中没有维度%s。", "ScriptCellSet_0",
-                "fi-bcm-computing", new Object[0]), dim));
+        int position = positionOf(dimension);
+        if (position < 0) {
+            throw noDimension(dim);
+        }
+        return members.get(index)[position];
+    }
+
+    /**
+     * 第一个满足条件的单元格下标，没有时为 -1。条件按“维度, 成员, 维度, 成员…”成对给出，维度可用编码或简码。
+     */
+    @KSMethod
+    public int indexOf(String... dimMembers) {
+        Map<Integer, String> criteria = toCriteria(dimMembers);
+        // A contradictory condition (such as another member of a fixed dimension) matches nothing.
+        if (criteria == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (matches(i, criteria)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 所有满足条件的单元格下标，按从小到大排列；不给条件时为全部单元格。
+     */
+    @KSMethod
+    public List<Integer> indexesOf(String... dimMembers) {
+        Map<Integer, String> criteria = toCriteria(dimMembers);
+        List<Integer> indexes = new ArrayList<>();
+        if (criteria != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (matches(i, criteria)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 满足条件的单元格金额合计（含尚未保存的改写值），没有满足条件的单元格时为 0。
+     */
+    @KSMethod
+    public BigDecimal sum(String... dimMembers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int index : indexesOf(dimMembers)) {
+            Object value = getValue(index);
+            // A cell set to null adds nothing; other values are converted as for sorting.
+            if (value != null) {
+                total = total.add(amount(value));
+            }
+        }
+        return total;
     }
 
     @KSMethod
@@ -168,6 +220,17 @@
         // Only recorded here: the value is neither checked nor written until save, and a later set
         // on the same index replaces it.
         changed.put(index, value);
+    }
+
+    /**
+     * 把满足条件的每个单元格改写为 value，返回改写的单元格个数；不给条件时改写全部单元格。
+     * 与 setValue 一样只在 save 时写入。
+     */
+    @KSMethod
+    public int setValues(Object value, String... dimMembers) {
+        List<Integer> indexes = indexesOf(dimMembers);
+        indexes.forEach(index -> changed.put(index, value));
+        return indexes.size();
     }
 
     /**
@@ -228,6 +291,69 @@
         return true;
     }
 
+    /**
+     * Turns dimension/member pairs into a map from cell-key position to wanted member. Fixed
+     * dimensions are checked here and left out of the map. Returns null when no cell can match:
+     * another member of a fixed dimension, or two members for the same dimension.
+     */
+    private Map<Integer, String> toCriteria(String[] dimMembers) {
+        if (dimMembers.length % 2 != 0) {
+            throw new BizRuleException(String.format(ResManager.loadKDString("维度和成员须成对给出，实际给出%d个参数。", "ScriptCellSet_2",
+                    "fi-bcm-computing", new Object[0]), dimMembers.length));
+        }
+        Map<Integer, String> criteria = new LinkedHashMap<>();
+        boolean contradictory = false;
+        for (int k = 0; k < dimMembers.length; k += 2) {
+            String dim = dimMembers[k];
+            String member = dimMembers[k + 1];
+            String dimension = dimShort2NumMap.getOrDefault(dim, dim);
+            if (fixedMembers.containsKey(dimension)) {
+                if (!Objects.equals(fixedMembers.get(dimension), member)) {
+                    contradictory = true;
+                }
+                continue;
+            }
+            int position = positionOf(dimension);
+            // Unknown dimensions throw even after a contradiction, so misspellings are not hidden.
+            if (position < 0) {
+                throw noDimension(dim);
+            }
+            if (criteria.containsKey(position) && !Objects.equals(criteria.get(position), member)) {
+                contradictory = true;
+            }
+            criteria.put(position, member);
+        }
+        return contradictory ? null : criteria;
+    }
+
+    private boolean matches(int index, Map<Integer, String> criteria) {
+        String[] cellMembers = members.get(index);
+        for (Map.Entry<Integer, String> criterion : criteria.entrySet()) {
+            if (!Objects.equals(cellMembers[criterion.getKey()], criterion.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of a dimension number in the cell keys, or -1 if the cell set has no such
+     * dimension.
+     */
+    private int positionOf(String dimension) {
+        for (int i = 0; i < dimensions.length; i++) {
+            if (dimensions[i].equals(dimension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BizRuleException noDimension(String dim) {
+        return new BizRuleException(String.format(ResManager.loadKDString("多维数据集中没有维度%s。", "ScriptCellSet_0",
+                "fi-bcm-computing", new Object[0]), dim));
+    }
+
     private void check(int index) {
         // Valid indexes run from 0 to size - 1 over the kept cells.
         if (index < 0 || index >= values.size()) {
